The master profile screen shows how many apprentices graduated and how many failed as two separate counts. A prospective apprentice has to work out the success rate in their head before deciding whether to apply to this master.

Show the graduation rate, as a whole percentage of finished apprentices only, next to the count in the 出师成功 row. Leave the row as it is today when nobody has finished yet or when either count is missing or unusable. A master with both graduates and failures must never appear as 0% or 100%. The other rows keep their text.

In initData, the 出师成功 row is built from masterInfo.successCount and the 出师失败 row from masterInfo.faileCount, each with "0" as a fallback and "人" at the end. The two numbers are never put in relation to each other. Someone choosing a master cares about that relation, and the screen already holds everything needed to state it, so I can add it without another request or another field.

The denominator needs care. The same block also shows discipleCount and studyCount, and dividing successCount by discipleCount looks tempting. That total probably includes people who are still learning, so a master with many current apprentices would look worse for no good reason. Graduates divided by graduates plus failures counts only finished apprenticeships. For the same reason I label the figure 出师率 instead of printing a bare percentage, because a bare percentage beside 累计收徒 could be read as a share of all apprentices.

I append the rate to the existing success row and do not give it a row of its own. A separate row would need a new view in the layout, and this can stay within the activity. The row already goes through formatSp, whose comment says that the bold span starts just after the colon, so the rate becomes bold together with the count. I add that consequence to the comment. The suffix itself contains no colon, so it cannot confuse that rule. The row does get longer, and whether it still fits on narrow screens has to be checked against the layout.

With successCount 3 and faileCount 1, the success row reads "出师成功:3人" today and will read "出师成功:3人(出师率75%)". With 2 and 1, the exact value is about 66.7, so the suffix shows 67%. The failure row stays "出师失败:1人" in the first case, because its line does not change.

Plain rounding gives misleading results near the ends. With 199 graduates and 1 failure the value is 99.5, which Math.round turns into 100, so the screen would claim a perfect record directly above a row showing one failure. With 1 graduate and 299 failures it would round down to 0 despite the graduate. I therefore give 100 only when there are no failures and 0 only when there are no graduates, and I keep every mixed result between 1 and 99. Those two examples then show 99% and 1%. Always rounding down would solve the first case but not the second.

Some profiles have no meaningful rate. If both counts are 0, the division has no answer, so the suffix is empty and the row stays "出师成功:0人". If either count is null, I also leave the rate out, even though the row itself falls back to "0". Treating a missing failure count as zero would turn 3 graduates into a claimed 100%, which is a much stronger statement than a missing number supports. The cost is that a server which omits zero counts would get no rate for such masters, and I accept that.

The "0" fallback suggests that the counts are probably strings, but these lines do not settle it. The parsing helper therefore accepts Any? and reads the number from its text with toIntOrNull. Text that is not a whole number, or a negative value, gives no rate and throws nothing, so an odd value cannot break a screen that displays it happily today. The master list adapter and the apprentice home header both open this activity through an Intent, and neither has to pass anything new, since the rate comes from the loaded profile.

A test should call initData with a profile and check the text of tv_ms_success. The useful pairs are 3 and 1 for 75%, 5 and 0 for 100%, 0 and 4 for 0%, and the two skewed pairs for 99% and 1%. Both counts at zero, a null on either side and a non-numeric count should each leave the row without a suffix. One check that tv_ms_failure still shows only its count would pin down that the rate appears in a single place.

@@ -5,7 +5,8 @@
  * apprentice. onCreate wires the button and asks the presenter for the profile. The presenter
  * answers through initData, success, outRelationSuccess or failure. The button stays inert until
  * initData has stored a profile. Both success callbacks post an event on the "pren_ask_suc"
- * channel through LiveEventBus.
+ * channel through LiveEventBus. The graduated row of the profile also shows the graduation rate,
+ * worked out here from the graduated and failed counts.
  */
 package com.zy.mentor.master.brief
 
@@ -143,7 +144,10 @@
             // 累计收徒 目前在学习 出师成功 出师失败
             tv_ms_prentices.text = formatSp("累计收徒:" + (masterInfo.discipleCount ?: "0") + "人")
             tv_ms_now.text = formatSp("目前在学习:" + (masterInfo.studyCount ?: "0") + "人")
-            tv_ms_success.text = formatSp("出师成功:" + (masterInfo.successCount ?: "0") + "人")
+            // The rate follows the count, as in "出师成功:3人(出师率75%)", and is left out when it
+            // cannot be worked out.
+            tv_ms_success.text = formatSp("出师成功:" + (masterInfo.successCount ?: "0") + "人"
+                    + formatSuccessRate(masterInfo.successCount, masterInfo.faileCount))
             tv_ms_failure.text = formatSp("出师失败:" + (masterInfo.faileCount ?: "0") + "人")
             // masterSign goes through UnicodeUtil.unicodeToString before it is shown.
             tv_ms_brief.text = UnicodeUtil.unicodeToString(masterInfo.masterSign)
@@ -155,6 +159,30 @@
                 tv_ms_score.text = masterInfo.compareScore.toString() + "分"
             }
         }
+    }
+
+    // 出师率 = 出师成功 / (出师成功 + 出师失败)
+    private fun formatSuccessRate(successCount: Any?, failureCount: Any?): String {
+        // A missing count is unknown here, not zero: 3 graduates and no failure count must not
+        // turn into "100%".
+        val success = parseCount(successCount) ?: return ""
+        val failure = parseCount(failureCount) ?: return ""
+        if (success == 0 && failure == 0) {
+            return ""
+        }
+        // Only a record without failures shows 100, and only one without graduates shows 0.
+        // Rounding alone would turn 199 of 200 into 100.
+        val rate = when {
+            failure == 0 -> 100
+            success == 0 -> 0
+            else -> Math.round(success * 100.0 / (success + failure)).toInt().coerceIn(1, 99)
+        }
+        return "(出师率" + rate + "%)"
+    }
+
+    // Returns null for a missing, non-numeric or negative count.
+    private fun parseCount(count: Any?): Int? {
+        return count?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     // Reached only after asMaster succeeds. The event is posted before the dialog appears, so
@@ -204,7 +232,8 @@
     // 冒号之后的部分加粗
     private fun formatSp(text: String): CharSequence {
         // The bold span starts just after the colon. For "累计收徒:12人" that bolds "12人". Text
-        // without a colon is bolded whole.
+        // without a colon is bolded whole. Anything after the count, such as the graduation rate,
+        // is bold as well.
         val mBuilder = SpannableString(text)
         mBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
